A job posting carries its facts as raw fields: int flags, two wage bounds that may be stored in either order, a free-text salary, coordinates as strings, and nested lists that may be null. Every screen re-derives the same things itself: whether a posting is new or VIP, what wage range to show, whether the map can be placed, and which position and welfare names to list. The posting should answer these questions itself, consistently and safely. Existing getters, setters and the serialized field layout must stay exactly as they are.

Today the posting class is pure storage. Every getter returns its field and every setter stores its argument. The header comment says it outright: the class derives no value from another and keeps no invariant between related fields. The field comments spell out the consequences. The isNew and isVip ints can hold anything, and the caller has to pick its own test. minimumWage and maximumWage are unchecked, so 8000 and 5000 can be stored the wrong way round. salaryValue is text that drifts independently of the bounds. lat and lng are strings whose parsing is left to the reader. jobsMiddleList and welfareList stay null until set.

That design pushes interpretation out to every consumer. The list adapter tests getIsVip()==1, and the common adapter tests getIsNew() == 1. The detail fragment calls getDescribe().length() with no null handling. A utility builds a description string out of city, experience, education and annual salary. Each of these is a place where the same raw field can be read a slightly different way. I want the posting to offer one read-only interpretation of its own data, next to the data, without changing any existing accessor.

The first naming decision matters more than the logic. The bean is probably filled from JSON, and some mappers discover properties through get/is accessors. Adding getWageRange or isVip-style methods could quietly add phantom properties when an instance is written back out. So every new derived method uses a verb or plain form that no bean convention treats as a property: markedNew, markedVip, lowerWage, upperWage, declaresWage, describeWageRange, parseLatitude, parseLongitude, canLocate, collectPositionNames, joinPositionNames, collectWelfareNames and joinWelfareNames. The nested beans get trimmedPositionName and trimmedWelfareName for the same reason. No field is added, renamed or retyped, so the field layout that a server or parcelled extras depend on stays put.

For the flags, markedNew and markedVip return isNew == 1 and isVip == 1. I choose exactly 1 rather than != 0 because that is the test the adapters already apply. A helper that answered differently from the screens would create a second truth. A stored 2 or -1 therefore reads as not marked, exactly as it does on screen today. The isNew/isVip field comment currently says a caller must choose its own test. I rewrite it to say the helpers apply == 1, while the raw getters still return whatever was stored.

The wage bounds get the most care. lowerWage returns Math.max(0, Math.min(minimumWage, maximumWage)) and upperWage returns Math.max(0, Math.max(minimumWage, maximumWage)). A swapped pair still gives a sensible floor and ceiling, and a negative value is read as 0. I considered making the setters swap or reject values instead. That would change what getMinimumWage returns after a set, and callers get today's values. The field comment and the setMaximumWage javadoc both promise that nothing is compared on store, and that promise stays true. Ordering happens only on read, in the new helpers. declaresWage is upperWage() > 0, because both bounds at the default 0 mean no numeric wage was supplied.

describeWageRange turns that into text. If no wage is declared, it falls back to salaryValue trimmed, or null when salaryValue is null or blank. That way a posting with only a text salary still describes something. With a declared wage, it returns the upper bound alone when the lower bound is 0 or equal to the upper, and otherwise "lower-upper". For example, with minimumWage 8000 and maximumWage 5000, the present getters give 8000 and 5000, and a screen joining them naively shows "8000-5000". The new helpers give lowerWage 5000, upperWage 8000 and describeWageRange "5000-8000". With both bounds 0 and salaryValue " 6k ", the present code offers nothing numeric, while describeWageRange returns "6k". With minimumWage 0 and maximumWage 4500, it returns "4500" rather than "0-4500". The range prefers the numeric bounds over the text. The salaryValue field comment still says the two are not kept in step, which remains true, and I add that describeWageRange uses the text only when neither bound is positive. annualSalary stays outside this. Its meaning, a count of pay months judging by how the utility compares it, is not a wage amount.

Coordinates go through one private static parseCoordinate(raw, limit). It returns null for null, blank or unparsable text. It trims first, catches NumberFormatException, and rejects NaN and anything outside plus or minus the limit. The NaN check is needed because Double.parseDouble accepts "NaN", and NaN fails every comparison, so the range test alone would let it through. "Infinity" parses too, but the range test already rejects it. parseLatitude uses 90 and parseLongitude uses 180. canLocate is true only when both parse. For lat "39.9" and lng "abc", the present getters return both strings untouched. The new code gives parseLatitude 39.9, parseLongitude null and canLocate false, so a map view knows not to place a marker. I return boxed Double rather than a sentinel such as 0.0, because 0,0 is a real point and a sentinel would conflate it with "absent". A server that sends "0" for unknown coordinates would still read as locatable. That is a source-data choice the class cannot second-guess, so I leave it. The coordinate field comment said parsing and null handling are left to the reader, and it now points at these helpers instead.

For the nested lists, collectPositionNames walks jobsMiddleList in order. It skips null entries, takes each bean's trimmedPositionName, and skips names that come back null. It returns an unmodifiable list, or Collections.emptyList() when the field is null or empty. collectWelfareNames does the same over welfareList through trimmedWelfareName. The getters keep returning the stored list itself, including null, because callers may iterate it or rely on it as-is. The field and getter comments about null and shared references stay true, and I only add a pointer on the jobsMiddleList comment. Returning an unmodifiable list from the collectors means nobody mistakes the derived view for the live list that the getter hands out.

joinPositionNames and joinWelfareNames join those collected names with a caller-chosen separator through a private static joinNames. A null separator is treated as an empty string rather than the literal text "null". Blank names are already dropped, so a list like [" Java ", null, "", "Android"] joined with "、" gives "Java、Android", never a doubled separator. With a null or empty list, both joins return "".

The nested helpers are small. trimmedPositionName returns the trimmed name, or null when the name is null or blank, and trimmedWelfareName does the same for welfareName. They sit on the nested classes so the outer class needs no knowledge of their fields beyond the existing getters' data. isHig stays uninterpreted. The class has never given it a meaning, and inventing one here would be a guess.

The imports gain java.util.ArrayList and java.util.Collections, and nothing outside the standard library is used. Blank checks use trim().isEmpty() rather than the project's StringUtils, because the file does not use that class and I would rather keep it dependency-free. The header comment, which today says the class derives no value from another, is rewritten. It now says the getters and setters are plain field access, and a set of differently named read-only helpers derives values from them.

One side effect deserves a sentence. The class declares no serialVersionUID, so its computed id covers its non-private members, and new public methods shift it. Instances probably travel only as intent extras between screens of the same build, where both ends share the same class, so nothing stored across versions should be affected. Pinning an id now would not match earlier computed values anyway, so I leave the declaration out.

A test should pin down several behaviours. For the wage helpers: swapped bounds order correctly; negative bounds read as 0; both bounds 0 fall back to trimmed salaryValue, or null for blank text; and a zero lower bound yields the upper alone. For coordinates: "NaN", "91", "  ", null and "12a" all parse to null, while " -179.5 " parses. For the flags: 1 is marked, and 0, 2 and -1 are not. For the collectors: null lists give an empty unmodifiable list, null elements and blank names are skipped, order is kept, and the getters still return the very same list instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one job posting: company details, location, salary, requirements, flags, and two nested
  * lists for position names and welfare items. JobPositionPage groups these into pages of rows. The
- * getters and setters are plain field access, so the class derives no value from another and keeps
- * no invariant between related fields. Both list fields stay null until set, and the getters hand
- * back the stored list itself, not a copy.
+ * getters and setters are plain field access and keep no invariant between related fields. A set of
+ * read-only helpers, named without the get/is prefix so they are not taken for bean properties,
+ * derives values from the raw fields: ordered wage bounds and a wage range text, the int flags read
+ * as booleans, parsed coordinates, and name lists built from the nested lists. Both list fields stay
+ * null until set, and the getters hand back the stored list itself, not a copy.
  */
 package com.quatenor.eduol.feature.employment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobPositionInfo implements Serializable {
@@ -43,8 +47,9 @@
     private int id;
     private String interviewTime;
     /**
-     * isNew and isVip are ints, not booleans, so any value (including negatives) can be stored,
-     * and a caller must choose its own test, such as != 0 or == 1.
+     * isNew and isVip are ints, not booleans, so any value (including negatives) can be stored.
+     * The getters return the stored value; markedNew and markedVip apply the == 1 test used by the
+     * list screens, so any other value reads as not marked.
      */
     private int isNew;
     private int isVip;
@@ -56,19 +61,20 @@
     private int jobsId;
     /**
      * Stays null until setJobsMiddleList is called; callers iterating it must allow for null as
-     * well as an empty list.
+     * well as an empty list. collectPositionNames offers a never-null view of the names.
      */
     private List<JobsMiddleListBean> jobsMiddleList;
     private String jobsName;
     /**
-     * Coordinates are strings, as in InterviewWindowsBean; parsing and null handling are left to
-     * the reader.
+     * Coordinates are strings, as in InterviewWindowsBean. The getters return them untouched;
+     * parseLatitude, parseLongitude and canLocate parse and range-check them.
      */
     private String lat;
     private String lng;
     /**
      * The wage bounds are plain ints with no check that minimumWage <= maximumWage; a setter can
-     * store 8000 as the minimum and 5000 as the maximum without error.
+     * store 8000 as the minimum and 5000 as the maximum without error. lowerWage and upperWage
+     * order the two bounds when they are read.
      */
     private int maximumWage;
     private int minimumWage;
@@ -80,7 +86,7 @@
     private int recruitmentState;
     /**
      * salaryValue is text held apart from the numeric wage bounds; changing one does not update
-     * the other.
+     * the other. describeWageRange uses this text only when neither bound is positive.
      */
     private String salaryValue;
     private String sizeValue;
@@ -178,6 +184,20 @@
         return isVip;
     }
 
+    /**
+     * Reads isNew the way the list screens do: only a stored 1 counts as new.
+     */
+    public boolean markedNew() {
+        return isNew == 1;
+    }
+
+    /**
+     * Reads isVip the way the list screens do: only a stored 1 counts as VIP.
+     */
+    public boolean markedVip() {
+        return isVip == 1;
+    }
+
     public int getJobState() {
         return jobState;
     }
@@ -193,6 +213,36 @@
         return jobsMiddleList;
     }
 
+    /**
+     * Collects the trimmed, non-blank position names from jobsMiddleList in list order, skipping
+     * null entries. Returns an unmodifiable list, empty when jobsMiddleList is null or holds no
+     * usable name. The stored list is not changed.
+     */
+    public List<String> collectPositionNames() {
+        if (jobsMiddleList == null || jobsMiddleList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(jobsMiddleList.size());
+        for (JobsMiddleListBean bean : jobsMiddleList) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.trimmedPositionName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from collectPositionNames with the given separator; a null separator is
+     * treated as empty. Returns an empty string when there is no usable name.
+     */
+    public String joinPositionNames(String separator) {
+        return joinNames(collectPositionNames(), separator);
+    }
+
     public String getJobsName() {
         return jobsName;
     }
@@ -264,6 +314,36 @@
         return welfareList;
     }
 
+    /**
+     * Collects the trimmed, non-blank welfare names from welfareList in list order, skipping null
+     * entries. Returns an unmodifiable list, empty when welfareList is null or holds no usable
+     * name. The stored list is not changed.
+     */
+    public List<String> collectWelfareNames() {
+        if (welfareList == null || welfareList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(welfareList.size());
+        for (WelfareInfo welfare : welfareList) {
+            if (welfare == null) {
+                continue;
+            }
+            String name = welfare.trimmedWelfareName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from collectWelfareNames with the given separator; a null separator is
+     * treated as empty. Returns an empty string when there is no usable name.
+     */
+    public String joinWelfareNames(String separator) {
+        return joinNames(collectWelfareNames(), separator);
+    }
+
     public int getWillState() {
         return willState;
     }
@@ -377,6 +457,61 @@
     }
 
     /**
+     * Parses lat as decimal degrees. Returns null when it is null, blank, not a number, NaN or
+     * outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns null when it is null, blank, not a number, NaN or
+     * outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to valid values, so the posting can be placed on a map.
+     */
+    public boolean canLocate() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the value as given; no comparison with minimumWage is made here or in setMinimumWage.
      */
     public void setMaximumWage(int maximumWage) {
@@ -387,6 +522,49 @@
         this.minimumWage = minimumWage;
     }
 
+    /**
+     * Returns the smaller of the two stored wage bounds, so bounds stored in the wrong order still
+     * give a sensible floor. A negative result is read as 0.
+     */
+    public int lowerWage() {
+        return Math.max(0, Math.min(minimumWage, maximumWage));
+    }
+
+    /**
+     * Returns the larger of the two stored wage bounds. A negative result is read as 0.
+     */
+    public int upperWage() {
+        return Math.max(0, Math.max(minimumWage, maximumWage));
+    }
+
+    /**
+     * Whether either wage bound holds a positive amount; both bounds at 0 mean no numeric wage
+     * was supplied.
+     */
+    public boolean declaresWage() {
+        return upperWage() > 0;
+    }
+
+    /**
+     * Describes the wage from the ordered bounds: "lower-upper" when they differ, or the upper
+     * bound alone when the lower one is 0 or equal to it. Without a positive bound, falls back to
+     * salaryValue trimmed, or null when that text is null or blank.
+     */
+    public String describeWageRange() {
+        if (!declaresWage()) {
+            if (salaryValue == null || salaryValue.trim().isEmpty()) {
+                return null;
+            }
+            return salaryValue.trim();
+        }
+        int lower = lowerWage();
+        int upper = upperWage();
+        if (lower == 0 || lower == upper) {
+            return String.valueOf(upper);
+        }
+        return lower + "-" + upper;
+    }
+
     public void setMoneySizeValue(String moneySizeValue) {
         this.moneySizeValue = moneySizeValue;
     }
@@ -452,6 +630,17 @@
 
         public void setPositionName(String positionName) {
             this.positionName = positionName;
+        }
+
+        /**
+         * Returns positionName trimmed, or null when it is null or blank.
+         */
+        public String trimmedPositionName() {
+            if (positionName == null) {
+                return null;
+            }
+            String trimmed = positionName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -481,5 +670,16 @@
         public void setWelfareName(String welfareName) {
             this.welfareName = welfareName;
         }
+
+        /**
+         * Returns welfareName trimmed, or null when it is null or blank.
+         */
+        public String trimmedWelfareName() {
+            if (welfareName == null) {
+                return null;
+            }
+            String trimmed = welfareName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
